The use helper in the block tests builds its hit point from the block's corner coordinates with one added to y, whatever face is named. For a side face that point lies on the top edge of the wrong side of the block. Anything that depends on where the face is clicked is therefore decided by a point no player could hit, and nothing tests it: which half a slab takes, how a slab merges from below, a door's hinge. Clicks should land on the face they name, the default click should be the centre of that face, and these cases should be pinned by tests.

The use helper turns the player to yRot and builds a BlockHitResult from a fixed point: the x and z of the clicked block, and its y plus one. The face passed in goes into the hit result, but the point ignores it. For the UP face that gives the north-west corner of the top face, which is at least on the face. For stone's EAST face the point is (0, 65, 0). The east face of a block at x 0 lies at x 1, so this point sits on the top edge of the west side. For a DOWN face it misses the face just as badly.

This matters because the item's placement logic reads the hit point. A slab placed against a side face probably takes its half from how far the click is above the block's base, the way vanilla slabs do. With the current point that height is always a full block, so every slab placed on a side comes out as a top slab, whatever the test meant. A door with no neighbours probably picks its hinge from the x and z fractions of the click. At the corner those fractions are 0 and 0, which is no click a player makes at the middle of a block. The tests pass today, but only because none of them looks at any of this.

The fix belongs in the helper itself. I give the test a way to compute a point on a face: half way between the clicked block and its neighbour on that side, plus 0.5 on each axis, which is the centre of the shared face. I get the neighbour from m_121945_, which the file already uses. That means no step values from Direction and no Vec3 arithmetic the test harness may not provide. The coordinates are summed as ints and divided by 2.0, so negative positions work the same way.

For stone at (0, 64, 0) and EAST, the neighbour is (1, 64, 0), and the point becomes (1, 64.5, 0.5), the centre of the east face. For UP the neighbour is (0, 65, 0), and the point is (0.5, 65, 0.5), the centre of the top. For a block at (0, 67, 0) and DOWN, the point is (0.5, 67, 0.5), its underside.

The slab cases need to click above or below the middle of a side face, so the point also takes an offset along y. That offset keeps the point on the face only for side faces, and only while it stays strictly between -0.5 and 0.5. I say so in its comment rather than guard against it, because a test that passes something odd should fail loudly through its assertions. The four-argument use keeps its signature and calls a five-argument one with offset 0. Every existing call site therefore keeps compiling and now clicks the centre of its face.

I considered letting callers pass a full Vec3. That would spread coordinate arithmetic into each test and repeat the same kind of error the helper has now. A face plus a height offset covers every case the tests need.

The altar test builds its own hit at (0.5, 66, 0.5) on the top of pos. That is exactly the face point for pos and UP, since (65 + 66) / 2.0 + 0.5 is 66. I route it through the same face point so both paths share one rule. The value does not change, and neither does the comment about the builder's y of 66.

A new test pins the slab halves on stone's east face. An offset of -0.25 gives a click height of 0.25 above the base, which must give BOTTOM. After that slab is broken, +0.25 gives 0.75 and must give TOP. Using the slab again on the underside of that top slab must merge it into DOUBLE. Vanilla lets a top slab be replaced when it is clicked from below, and the mod's slab probably inherits that.

After breaking the double slab, a click at the plain centre gives a height of exactly 0.5. The rule probably uses a strict "greater than 0.5", so that click must give BOTTOM. This is the case that flips: under the old helper the same call gave a height of 1 and therefore TOP.

The new test also sets a stone two blocks above pos and uses the slab on its DOWN face. That must put a TOP slab in the cell above pos, because a slab hung under a block lies at the top wherever the face is hit. These cases need cells that nothing else occupies: stone's east side and the column above pos are free in a fresh level.

The double-slab part of the existing drop test sharpens as well. After the first use on top of stone it asserts that the slab is BOTTOM, which the centred click on an UP face guarantees. After the break it asserts there is exactly one drop stack before reading its count of two. Previously a second stray stack would have gone unnoticed, since only the first stack was read.

In the facing test I add rods used on stone's NORTH and DOWN faces, asserting axes Z and Y. The rod's axis follows the clicked face, so these check that the helper now works on faces other than the two the facing test used. They take stone.north and stone.below, cells that neither the lantern nor the gauntlet uses.

For the door I add a hinge assertion. The door is used on the centre of stone's top with yRot 90 and has nothing beside it. The vanilla-style fallback probably reads the z fraction of 0.5 against a west-facing door and chooses LEFT. Under the corner point the fraction was 0, which chose RIGHT. That needs the DoorHingeSide import and the door's hinge property. The upper half carries the same hinge as the lower half, so asserting it on upper is enough. The comment above the door is updated to say where it is clicked.

No existing assertion is dropped or loosened. The lamp and lantern uses click face centres now, but their results do not depend on the point, so their checks stay as they are. The breakAndCollect helper and its clearing contract stay as they are, because nothing here changes how drops are gathered.

@@ -37,6 +37,7 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.BlockHitResult;
@@ -69,13 +70,31 @@
 		return stack;
 	}
 
-	/** The player, turned to yRot, uses the held item on the given face of the block at. */
+	/**
+	 * The point on the given face of the block at, half way between the block and its neighbour
+	 * on that side, moved by up along the y axis. Only a side face keeps the moved point on the
+	 * face, and only while up stays strictly between -0.5 and 0.5.
+	 */
+	Vec3 facePoint(BlockPos at, Direction face, double up) {
+		BlockPos next = at.m_121945_(face);
+		return new Vec3((at.m_123341_() + next.m_123341_()) / 2.0 + 0.5, (at.m_123342_() + next.m_123342_()) / 2.0 + 0.5 + up, (at.m_123343_() + next.m_123343_()) / 2.0 + 0.5);
+	}
+
+	/** The player, turned to yRot, uses the held item on the centre of the given face of the block at. */
 	void use(Item item, BlockPos at, Direction face, float yRot) {
+		use(item, at, face, yRot, 0);
+	}
+
+	/**
+	 * The player, turned to yRot, uses the held item on the given face of the block at, at the
+	 * point facePoint gives for up.
+	 */
+	void use(Item item, BlockPos at, Direction face, float yRot, double up) {
 		player.m_146922_(yRot);
-		// The hit point is built from the coordinates of at with the second raised by one. Use
-		// goes through the ItemStack, so the item's own placement logic decides where and how the
-		// block lands.
-		BlockHitResult hit = new BlockHitResult(new Vec3(at.m_123341_(), at.m_123342_() + 1, at.m_123343_()), face, at, false);
+		// Use goes through the ItemStack, so the item's own placement logic decides where and how
+		// the block lands, reading the hit point for anything that depends on where the face is
+		// clicked.
+		BlockHitResult hit = new BlockHitResult(facePoint(at, face, up), face, at, false);
 		hold(item).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
 	}
 
@@ -103,14 +122,42 @@
 			assertEquals(1, drops.get(0).m_41613_());
 		}
 		level.entities.clear();
-		// Using the slab item first on stone and then on the new slab at pos must merge them into
-		// one DOUBLE slab. That slab then drops a single stack of two slab items.
+		// Using the slab item on the top of stone must give a BOTTOM slab, and using it again on
+		// the top of that slab must merge them into one DOUBLE slab. That slab then drops a single
+		// stack of two slab items.
 		use(SsmaModItems.DARK_STONE_SLAB.get(), stone, Direction.UP, 0);
+		assertEquals(SlabType.BOTTOM, level.m_8055_(pos).m_61143_(SlabBlock.f_56353_));
 		use(SsmaModItems.DARK_STONE_SLAB.get(), pos, Direction.UP, 0);
 		assertEquals(SlabType.DOUBLE, level.m_8055_(pos).m_61143_(SlabBlock.f_56353_));
 		List<ItemStack> drops = breakAndCollect(pos);
+		assertEquals(1, drops.size());
 		assertEquals(2, drops.get(0).m_41613_());
 		assertSame(SsmaModItems.DARK_STONE_SLAB.get(), drops.get(0).m_41720_());
+	}
+
+	@Test
+	void slabsTakeTheHalfOfTheFaceThatIsClicked() {
+		Item slab = SsmaModItems.DARK_STONE_SLAB.get();
+		BlockPos east = stone.m_121945_(Direction.EAST);
+		// On a side face the slab follows the height of the hit: below the middle it lies at the
+		// bottom, above the middle at the top.
+		use(slab, stone, Direction.EAST, 0, -0.25);
+		assertEquals(SlabType.BOTTOM, level.m_8055_(east).m_61143_(SlabBlock.f_56353_));
+		level.m_46961_(east, false);
+		use(slab, stone, Direction.EAST, 0, 0.25);
+		assertEquals(SlabType.TOP, level.m_8055_(east).m_61143_(SlabBlock.f_56353_));
+		// A top slab used from below merges into a DOUBLE slab.
+		use(slab, east, Direction.DOWN, 0);
+		assertEquals(SlabType.DOUBLE, level.m_8055_(east).m_61143_(SlabBlock.f_56353_));
+		level.m_46961_(east, false);
+		// The middle of the face itself still counts as the lower half.
+		use(slab, stone, Direction.EAST, 0);
+		assertEquals(SlabType.BOTTOM, level.m_8055_(east).m_61143_(SlabBlock.f_56353_));
+		// A slab hung under a block lies at the top, wherever the face is hit.
+		BlockPos roof = pos.m_7494_().m_7494_();
+		level.m_46597_(roof, Blocks.f_50069_.m_49966_());
+		use(slab, roof, Direction.DOWN, 0);
+		assertEquals(SlabType.TOP, level.m_8055_(pos.m_7494_()).m_61143_(SlabBlock.f_56353_));
 	}
 
 	@Test
@@ -122,6 +169,11 @@
 		assertEquals(Direction.Axis.X, rod.m_61143_(PrismarineRodBlock.AXIS));
 		assertEquals(Direction.Axis.Z, rod.m_60717_(Rotation.CLOCKWISE_90).m_61143_(PrismarineRodBlock.AXIS));
 		assertEquals(Direction.Axis.X, rod.m_60717_(Rotation.CLOCKWISE_180).m_61143_(PrismarineRodBlock.AXIS));
+		// The axis follows the clicked face alone, so the NORTH face gives Z and the DOWN face Y.
+		use(SsmaModItems.PRISMARINE_ROD.get(), stone, Direction.NORTH, 0);
+		assertEquals(Direction.Axis.Z, level.m_8055_(stone.m_121945_(Direction.NORTH)).m_61143_(PrismarineRodBlock.AXIS));
+		use(SsmaModItems.PRISMARINE_ROD.get(), stone, Direction.DOWN, 0);
+		assertEquals(Direction.Axis.Y, level.m_8055_(stone.m_121945_(Direction.DOWN)).m_61143_(PrismarineRodBlock.AXIS));
 		// yRot 0 looks south, so both face north, back at the placer.
 		use(SsmaModItems.WHITE_JACKO_LANTERN.get(), stone, Direction.UP, 0);
 		assertEquals(Direction.NORTH, level.m_8055_(pos).m_61143_(CarvedWhitePumpkinBlock.FACING));
@@ -150,14 +202,16 @@
 
 	@Test
 	void aDoorStandsInTwoHalvesAndDropsOnce() {
-		// Placed with yRot 90, the door's upper half must face WEST. Breaking that upper half must
-		// also empty pos and yield one door item, not two.
+		// Placed with yRot 90, the door's upper half must face WEST. Clicked at the centre of the
+		// top of stone with nothing beside it, the door takes the LEFT hinge. Breaking that upper
+		// half must also empty pos and yield one door item, not two.
 		use(SsmaModItems.FULL_GLASSED_SPRUCE_DOOR.get(), stone, Direction.UP, 90);
 		BlockState lower = level.m_8055_(pos), upper = level.m_8055_(pos.m_7494_());
 		assertSame(SsmaModBlocks.FULL_GLASSED_SPRUCE_DOOR.get(), upper.m_60734_());
 		assertEquals(DoubleBlockHalf.LOWER, lower.m_61143_(DoorBlock.f_52730_));
 		assertEquals(DoubleBlockHalf.UPPER, upper.m_61143_(DoorBlock.f_52730_));
 		assertEquals(Direction.WEST, upper.m_61143_(DoorBlock.f_52726_));
+		assertEquals(DoorHingeSide.LEFT, upper.m_61143_(DoorBlock.f_52728_));
 		List<ItemStack> drops = breakAndCollect(pos.m_7494_());
 		assertTrue(level.m_46859_(pos));
 		assertEquals(1, drops.size());
@@ -189,7 +243,7 @@
 		level.m_46597_(pos, altar.m_49966_());
 		// The hit is on the top face of pos. Using anything but the shard must return PASS and
 		// change nothing: the altar, the held stack and the entity list stay as they were.
-		BlockHitResult hit = new BlockHitResult(new Vec3(0.5, 66, 0.5), Direction.UP, pos, false);
+		BlockHitResult hit = new BlockHitResult(facePoint(pos, Direction.UP, 0), Direction.UP, pos, false);
 		ItemStack stick = hold(Items.f_42398_);
 		assertEquals(InteractionResult.PASS, altar.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, hit));
 		assertSame(altar, level.m_8055_(pos).m_60734_());
